Some video conversions open in the web view instead of the video player. This happens when the server labels the file only as a generic byte stream, or when it sends no Content-Type and the URL has a query after its extension. Both kinds of URL should be recognised as video by their extension, so that users get the player. URLs already recognised as video must stay recognised.

The video decision trusts any non-empty `Content-Type` completely. The extension list is consulted only when `contentType.isNullOrEmpty()` holds. Every other header goes to the `else` branch, which looks for a `video/` prefix or a playlist type. File storage often serves uploads as `application/octet-stream` or `binary/octet-stream`, and neither says whether the body is a video. Such a header still blocks the extension check, so it is less useful to us than no header at all.

The extension check has a gap of its own, because it calls `url.endsWith` on the complete URL string. With an empty header, a URL ending in `clip.mp4` gives true, while the same URL ending in `clip.mp4?v=2` gives false, since the string now ends in `2`. Signed or versioned media links probably take this form often. Fixing only the header condition would therefore still miss many of the files that come with a generic type, so both parts belong to the same change.

I treat the two generic types as if the header were missing. Before comparing, I cut the value at the first `;`, trim it and ignore case, so `Application/Octet-Stream; charset=binary` also counts as generic. Letting the extension decide whenever the header is not a video type would be simpler, but then a `text/html` player page whose address ends in `.mp4` would go to the video player. A specific type should keep its authority, so the `else` branch stays as it is.

For the extension I also test the `encodedPath` that `toHttpUrlOrNull` gives, which leaves out the query and the fragment. Cutting the string at `?` by hand would be shorter, but for an address with no path it would compare the host name, and a host ending in `.mov` would then look like a film. I keep the test on the whole URL beside the new one, because an address such as `play?file=clip.mp4` with an empty header gives true today and should continue to. If parsing fails, the path becomes an empty string, which matches no extension.

With `application/octet-stream`, `clip.mp4` goes from false to true, and so does `clip.mp4?v=2`. A `report.pdf` with that type stays false, because its extension is not in the list. A test should pin down these three cases, `clip.mp4?v=2` and `play?file=clip.mp4` with an empty header, a generic type with a parameter, and `text/html` on a `.mp4` address, which must remain false. The comment that describes the fallback mentions only an empty header, so it has to cover the generic types and the query as well.

@@ -2,7 +2,8 @@
  * Acts on the pending campaign conversion held in NamiState. A deeplink event opens its URL with a
  * view intent. An in-app event probes the URL over the network on an IO thread and, back on the
  * main thread, opens either the video player or the web view activity. isVideoUrl decides from the
- * response Content-Type, falling back to the URL's extension when the header is empty.
+ * response Content-Type, falling back to the URL's extension when the header is empty or names only
+ * a generic byte stream. A query or fragment after the extension does not hide it.
  * getActivityName gives a loggable name for a weakly held activity.
  */
 package app.billing
@@ -79,7 +80,15 @@
                 // For video/mp4 or an HLS playlist type the result is true; with no header, a URL
                 // ending in .MP4 still matches because the extension check ignores case.
                 val contentType = it.header("Content-Type", "")
-                if (contentType.isNullOrEmpty()) {
+                // A type that only says the body is bytes tells nothing about video, so it is
+                // treated like a missing header and the extension decides.
+                val genericTypes = listOf(
+                    "application/octet-stream",
+                    "binary/octet-stream",
+                )
+                val mediaType = contentType.orEmpty().substringBefore(';').trim()
+                val isGenericType = genericTypes.any { type -> mediaType.equals(type, ignoreCase = true) }
+                if (contentType.isNullOrEmpty() || isGenericType) {
                     val videoExtensions = listOf(
                         ".mp4",
                         ".m3u8",
@@ -94,7 +103,13 @@
                         ".mpeg",
                         ".3gp",
                     )
-                    videoExtensions.any { url.endsWith(it, ignoreCase = true) }
+                    // The path leaves out the query and fragment, so clip.mp4?v=2 matches too. The
+                    // whole URL is still tested for addresses that name the file in the query.
+                    val path = url.toHttpUrlOrNull()?.encodedPath.orEmpty()
+                    videoExtensions.any { extension ->
+                        url.endsWith(extension, ignoreCase = true) ||
+                            path.endsWith(extension, ignoreCase = true)
+                    }
                 } else {
                     contentType.startsWith("video/") ||
                         contentType == "application/vnd.apple.mpegurl" ||
